Undoing the addition of a typewriter annotation redraws the rectangle the undo item recorded, while redoing it redraws the rectangle the annotation itself reports. If the two differ, undo can leave part of the removed text on screen until something else repaints the page. Undo should redraw the area the annotation really covered when it was removed. The redo code is also one long block that mixes restoring values, updating the page and redrawing, and undo repeats the redraw. Please restructure this so both directions redraw the same way. Restored values, event posting and return values must stay as they are.

I start from the two success callbacks, because the work on the page happens there. On redo, the callback constructs a `TW_Annot`, copies the stored values onto it, adds it to the page, marks the document modified and redraws. On undo, it captures the live annotation's values into the delete item, removes the annotation, marks the document modified and redraws. The last step looks the same in both, and that is where they disagree.

Redo takes its refresh rectangle from `annot.getBBox()`, after the annotation has been built and filled. Undo takes it from `mBBox`, the box this item stored. The comment there says the stored box is used because the annotation has already been removed. That explains why the code does not ask the annotation at that late point, but it does not make the stored box the right one. Nothing prevents reading the live box a moment earlier, while the annotation is still on the page.

Whether the two boxes differ in practice depends on `TW_Annot`, so I treat it as likely and not as certain. The annotation receives a box through its constructor and then gets properties and contents, and a text annotation probably adjusts its box to the text at some point. Redo already reads the box back and does not trust its own `mBBox`, which fits that. Undo should be just as careful, because its job is to clear pixels that were drawn from the live box.

A concrete case: suppose the item stored a box running from left 100 to right 200, with top 700 and bottom 680 in PDF units, and the live annotation now reports left 100 to right 260 at the same height. Under the present lines, undo converts and refreshes only 100 to 200. The annotation is gone from the page, but the strip from 200 to 260 is not part of the refresh, so the tail of the text can remain on screen. With the live box, the refresh covers 100 to 260 and the whole text goes.

The opposite case matters less but also comes out right. If the live box has shrunk to right 150 while the stored one says 200, the present undo refreshes 50 units more than it needs, which is harmless. Reading the live box refreshes up to 150. When both boxes are equal, the two approaches request the same rectangle, so the ordinary add followed directly by undo looks exactly as it does today.

I consider refreshing the union of both boxes and decide against it. Whatever was once drawn at an older position should have been repaired by the operation that moved or resized the annotation, so that is not this item's duty. There is a trap as well: `RectF.union` ignores a rectangle whose top is not less than its bottom, and PDF rectangles usually have the larger value at the top. A union taken before the coordinate conversion would then quietly do nothing. One box, the one the annotation covers, is simpler and sufficient.

The order within undo is the delicate part. The box has to be read before `obj.removedAnnot(annot, null)`, since a removed annotation may no longer give a reliable answer, and the refresh has to stay after the removal so that the repainted area no longer contains it. So I read a `RectF` called `coveredRect` just after `delItem.setCurrentValue(annot)` and keep it until the redraw. By then the annotation has already been handed to `setCurrentValue`, so asking it for its box leans on nothing new.

For the redraw I want a single private method, `refreshPageArea`, taking a rectangle in PDF coordinates. It looks up the page view for `mPageIndex`, does nothing when there is none, and otherwise converts the rectangle and refreshes with the same arguments both callbacks pass now. Redo hands it `annot.getBBox().toRectF()` and undo hands it `coveredRect`. After that the only difference between the two directions is the moment the box is read, and that difference is a real one.

`convertPdfRectToPageViewRect` works in place, since the present code passes a rectangle in and then uses the same variable. The method therefore overwrites its argument, and I say so in its comment. This is safe for both callers because neither uses the rectangle afterwards. It does assume that `toRectF()` returns a fresh object, but redo already relies on that today: if it did not, converting the result would damage the annotation's own box.

One small shift follows from this. Today the box is only fetched when a page view exists, and afterwards it is fetched every time and simply dropped when the page has no view. `getBBox` and `toRectF` look like plain accessors, so I expect no visible effect from that. The alternative is to pass the annotation into the shared method, but undo needs the box from before the removal, so a rectangle is the honest parameter.

The other half of the work is the long stretch in redo that rebuilds the annotation. I move it into `buildStoredAnnot`, which takes the page and returns the filled `TW_Annot` without adding it. The callback then reads as four steps: build, add, mark modified, redraw. I keep the sequence of setters exactly as it is, with `setProperties` first and `setNM` directly after it, because a later setter may overwrite something an earlier one has set. The `mFlags` condition also stays, so an item without recorded flags still leaves the annotation's defaults alone.

Inside the callback the item has to be written as `TW_AddUndoItem.this`, while in a method of the item a plain `this` refers to the same object, so `setProperties` receives what it receives today. Both new methods are private and the class keeps its constructor, which matters because `TW_DelUndoItem` creates this item with no arguments and `TW_AddAnnotEvent` is constructed from it. Neither has to change.

I leave `redoForOOM` alone. It posts its event without a callback and builds nothing on the page, so neither the rebuilding nor the redraw concerns it, and pulling it into a shared path would only blur that. I also do not wrap the event posting in a helper. The parts that differ, such as the event and the callback, are most of each call, and hiding them would not help the reader. The opening comment does need a touch, since it should now say that the redrawn area comes from the annotation and not from the item.

A test should pin the undo rectangle first: give the item a stored box, let the live annotation report a wider one, deliver a successful delete event, and check that the rectangle sent for conversion is the wider one and that the refresh comes after the removal. A second should run redo with and without `mFlags` and check that every stored value reaches the annotation and that `setFlags` is called only in the first case. A third should use a page without a view and check that the annotation is still added or removed and the document still marked modified, with no refresh attempted.

@@ -3,8 +3,9 @@
  * item. Each operation builds an event and posts it through the document's event manager. The
  * event takes its annotation name from the item it wraps. The page work happens only in the
  * callback, and only when the event succeeds: the annotation is added or removed, the document is
- * marked modified, and the annotation's rectangle is redrawn when that page has a view. Undo of an
- * add is posted as a delete event driven by a fresh delete item.
+ * marked modified, and the area the annotation covers is redrawn when that page has a view. Both
+ * directions take that area from the annotation itself, not from the box stored in this item. Undo
+ * of an add is posted as a delete event driven by a fresh delete item.
  */
 package com.ralderia.annot.ft.typewriter;
 
@@ -46,40 +47,42 @@
 					{
 						if (bSuccess)
 						{
-							// Box, color, font and size go through the constructor and the rest
-							// are set below. Flags are applied only when recorded, so a null
-							// mFlags leaves the new annotation's defaults.
-							TW_Annot annot = new TW_Annot(obj, "FreeTextTypewriter", mBBox, mColor, mFont, mFontSize);
-							annot.setProperties(TW_AddUndoItem.this, false);
-							annot.setNM(mNM);
-
-							annot.setContents(mContents);
-							annot.setAuthor(mAuthor);
-							annot.setOpacity(mOpacity);
-
-							annot.setSubject(mSubject);
-							annot.setModifiedDate(mModifiedDate);
-							annot.setCreationDate(mCreationDate);
-							if (mFlags != null) {
-								annot.setFlags(mFlags);
-							}
+							TW_Annot annot = buildStoredAnnot(obj);
 							// The annotation is added to the page before the redraw, so the
 							// refreshed area shows it.
 							obj.addedAnnot(annot, null);
 							AppContext.getInstance().getDocManager().getDocument().setModified(true);
 							
-							PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-							if ( pageView != null){
-								// The box is read back from the new annotation and converted from
-								// PDF to page-view coordinates before the refresh.
-								RectF refresh_annotRect = annot.getBBox().toRectF();
-								pageView.convertPdfRectToPageViewRect(refresh_annotRect);
-								pageView.refresh(AnnotUtil.toRect(refresh_annotRect), true, false, null);
-							}
+							// The box is read back from the new annotation, which may not have
+							// kept the stored one.
+							refreshPageArea(annot.getBBox().toRectF());
 						}
 					}
 				});
 		return true;
+	}
+
+	// Builds the annotation described by this item for the given page. The caller still has to add
+	// it to the page.
+	private TW_Annot buildStoredAnnot(DM_Page page) {
+		// Box, color, font and size go through the constructor and the rest are set below.
+		TW_Annot annot = new TW_Annot(page, "FreeTextTypewriter", mBBox, mColor, mFont, mFontSize);
+		annot.setProperties(this, false);
+		annot.setNM(mNM);
+
+		annot.setContents(mContents);
+		annot.setAuthor(mAuthor);
+		annot.setOpacity(mOpacity);
+
+		annot.setSubject(mSubject);
+		annot.setModifiedDate(mModifiedDate);
+		annot.setCreationDate(mCreationDate);
+		// Flags are applied only when recorded, so a null mFlags leaves the new annotation's
+		// defaults.
+		if (mFlags != null) {
+			annot.setFlags(mFlags);
+		}
+		return annot;
 	}
 
 	@Override
@@ -90,6 +93,16 @@
 		AppContext.getInstance().getDocManager().getEventManager().postEventForOOM(2, "FreeTextTypewriter",
 				event, AppContext.getInstance().getDocManager().getDocument(), null);
 		return true;
+	}
+
+	// Redraws an area of this item's page, or does nothing when the page has no view. The area is
+	// given in PDF coordinates and is overwritten with page-view coordinates on the way.
+	private void refreshPageArea(RectF pdfRect) {
+		PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+		if ( pageView != null){
+			pageView.convertPdfRectToPageViewRect(pdfRect);
+			pageView.refresh(AnnotUtil.toRect(pdfRect), true, false, null);
+		}
 	}
 
 	@Override
@@ -120,18 +133,14 @@
 					// Copies the annotation's current values into the delete item before the
 					// annotation leaves the page, so that delete can later be undone.
 					delItem.setCurrentValue(annot);
+					// The covered area is read while the annotation is still on the page; the box
+					// stored in this item may no longer match it.
+					RectF coveredRect = annot.getBBox().toRectF();
 					obj.removedAnnot(annot, null);
 					
 					AppContext.getInstance().getDocManager().getDocument().setModified(true);
 					
-					PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-					if ( pageView != null){
-						// The refresh uses this item's stored box, because the annotation has
-						// already been removed.
-						RectF refresh_annotRect = mBBox.toRectF();
-						pageView.convertPdfRectToPageViewRect(refresh_annotRect);
-						pageView.refresh(AnnotUtil.toRect(refresh_annotRect), true, false, null);
-					}
+					refreshPageArea(coveredRect);
 					
 					obj.release();
 				}
